Callers have no reliable way to know when their writes have reached the database. Watching the public queue become empty is misleading: the writer thread takes the whole batch off the queue before it applies it, so the queue looks empty while that batch is still being written, or is being replayed after a failed transaction. Tests and shutdown paths need to wait until everything enqueued so far has really been applied, with a timeout. They should also be able to read a pending count that includes the batch currently in progress.

Today the writer loop calls queue.take() for the first operation and then queue.drainTo(operations) for the rest. From that moment the LinkedBlockingQueue holds none of those operations, even though the loop has not yet opened the transaction. After that come beginTransaction, applyAll, setTransactionSuccessful and endTransaction, and, if the transaction threw, a second pass that applies each operation again without a transaction. For the whole of that time, queue.isEmpty() is true and queue.size() is 0, while nothing in the batch is known to be stored.

I know of two ways the program relies on the queue itself as a signal. One test loops on queue.isEmpty() with short sleeps, about 500 rounds of 10 ms. The download stores compare queue.size() to 50 to detect overload. The test loop can stop while the last batch is still being written and then read stale rows. With four operations enqueued, the writer takes all four at once, isEmpty() turns true at once, and the test goes on before any of the four is committed. The size check undercounts in the same way. With 60 operations taken into one batch and none waiting yet, size() reports 0, although 60 writes are still outstanding.

What is missing is a count of the work that is finished, kept next to the count of work that was handed in. I want two numbers guarded by one private lock object. enqueuedCount goes up in enqueue once put has succeeded. appliedCount goes up by the batch size once the loop has finished with a batch. Queue order is FIFO and the loop applies each batch in that order. So "appliedCount has reached the value enqueuedCount had when I asked" means exactly "everything I enqueued before asking has been dealt with". This is stronger than waiting for the queue to be idle. A caller whose producers keep enqueueing still gets an answer, because its target is fixed at the moment it asks and does not move with later writes.

I also considered enqueueing a marker operation that counts down a latch when apply runs. It looks smaller, but it is wrong here. In the batch path the marker's apply runs inside the transaction, before setTransactionSuccessful and endTransaction. The waiter would wake before the commit, and a failed transaction would then replay the batch after the waiter was already told it was done. The counter is raised only after the whole iteration, so it avoids both problems.

The place where the counter is raised matters. I put the markApplied call as the last statement of the do block, after the if (transactionFailed) replay loop. That way it covers both outcomes. If the transaction succeeds, the batch counts as applied after endTransaction. If it fails, the batch counts only after every operation has been retried one by one. An operation that fails again in the replay is logged and skipped, and it still counts as handled, because the writer will never try it again. The flush only promises that the writer is finished with those operations, not that each one succeeded.

In enqueue, the put and the increment both happen inside synchronized (flushLock). That way, a flush call that reads enqueuedCount sees the operations that are already in the queue. LinkedBlockingQueue.put on an unbounded queue does not wait for space, so holding the lock there is cheap. Deadlock is not possible either: the writer takes flushLock only in markApplied, and at that point it holds none of the queue's internal locks. If put is interrupted, the catch still logs and drops the operation, and the counter is not raised, so nobody waits for an operation that was never queued.

The waiting method, awaitFlush(timeoutMillis), reads the target under the lock and then loops on flushLock.wait until appliedCount reaches the target. It returns true when the target is reached and false when the timeout runs out. I work out the deadline with System.nanoTime so that clock changes do not upset it. I wait at least one millisecond per round, because wait(0) means "forever" and a rounded-down remainder must not turn into that. The method passes InterruptedException on to the caller instead of swallowing it, so a test or a shutdown path that is interrupted can react.

One edge case is a call from the writer thread itself, for example from inside a DbOperation.apply. The writer would wait for a batch that only it can finish, and the wait would run until the timeout. I reject that case at once with an IllegalStateException, since it is always a programming error. A second edge case is a writer thread that has stopped on InterruptedException. The counter then stops, and waiters get false at their timeout, which is the honest answer. A third is code that puts into the public queue directly instead of calling enqueue. That code bypasses the count, so appliedCount can run ahead of enqueuedCount. Such a flush returns early, and the pending count would go negative, so getPendingCount clamps it at zero with Math.max. As far as I know, the direct users of the field only read isEmpty or size and do not put, so this stays a safety net.

getPendingCount returns enqueuedCount minus appliedCount. Unlike queue.size(), it includes the batch in progress. In the 60-operation case above it reports 60 instead of 0. The existing size checks in the stores stay as they are; they still compile and behave as today, and moving them over is a separate decision. The public queue field, getInstance, enqueue and the DbOperation interface keep their shape.

The class comment at the top describes what the writer offers, so I extend it with a sentence about flushing. The enqueue Javadoc says what happens on interruption, so I add that a dropped operation is not counted. No other comment becomes false. The run comment about take and drainTo is still accurate.

Tests should fix several behaviours. First, an operation whose apply blocks on a latch keeps awaitFlush returning false after a short timeout while queue.isEmpty() is already true. Releasing the latch then makes a fresh awaitFlush return true. Second, an operation that throws during the transaction is replayed, and awaitFlush returns only after the replay. Third, getPendingCount equals the number enqueued while the writer is held, and 0 afterwards. Fourth, calling awaitFlush from inside an apply throws IllegalStateException. The existing polling loop in the test base can later switch to awaitFlush with a timeout of about five seconds, which matches its present 500 × 10 ms budget.

@@ -3,7 +3,9 @@
  * enqueue; run blocks until an operation arrives, drains whatever else is waiting and applies the
  * batch in one transaction on the writable database. If that transaction throws, the same batch is
  * replayed one operation at a time without a transaction. The single instance is created and
- * started on the first getInstance call.
+ * started on the first getInstance call. Callers can wait with awaitFlush until every operation
+ * they enqueued earlier has been handled by the writer thread, including the batch it has already
+ * taken off the queue, which the queue itself no longer shows.
  */
 package valnonix.apps.vd.download.dbwrite;
 
@@ -26,6 +28,11 @@
 
 	public LinkedBlockingQueue<DbOperation> queue = new LinkedBlockingQueue<DbOperation>();
 
+	private final Object flushLock = new Object();
+	// both guarded by flushLock
+	private long enqueuedCount = 0;
+	private long appliedCount = 0;
+
 	private static DbWriteQueue instance = null;
 
 	private DbWriteQueue() {
@@ -43,13 +50,48 @@
 
 	/**
 	 * The queue is unbounded, so put does not wait for space. If the calling thread is
-	 * interrupted, the operation is logged and dropped.
+	 * interrupted, the operation is logged and dropped, and it is not counted for awaitFlush.
 	 */
 	public final void enqueue(DbOperation op) {
 		try {
-			queue.put(op);
+			synchronized (flushLock) {
+				queue.put(op);
+				enqueuedCount++;
+			}
 		} catch (InterruptedException e) {
 			Logger.warn(LOG_TAG);
+		}
+	}
+
+	/**
+	 * Blocks until every operation enqueued before this call has been handled by the writer
+	 * thread, either committed in the batch transaction or replayed one by one after it failed,
+	 * or until timeoutMillis has passed. Returns true if everything was handled, false on timeout.
+	 * Must not be called from the writer thread itself, which would wait for its own work.
+	 */
+	public final boolean awaitFlush(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this)
+			throw new IllegalStateException("awaitFlush called from the db writer thread");
+		synchronized (flushLock) {
+			long target = enqueuedCount;
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (appliedCount < target) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					return false;
+				flushLock.wait(Math.max(1L, remainingNanos / 1000000L));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Number of enqueued operations the writer thread has not finished yet, including the batch it
+	 * is applying right now. queue.size() only counts operations that were not taken yet.
+	 */
+	public final long getPendingCount() {
+		synchronized (flushLock) {
+			return Math.max(0L, enqueuedCount - appliedCount);
 		}
 	}
 
@@ -106,6 +148,9 @@
 						}
 					}
 				}
+				// counted only now, after the commit or after the replay, so awaitFlush never
+				// wakes up for a batch that is still being written
+				markApplied(operationsToApply.size());
 			} while (true);
 		} catch (InterruptedException e) {
 			Logger.warn(LOG_TAG);
@@ -118,4 +163,11 @@
 			op.apply(db);
 	}
 
+	private void markApplied(int count) {
+		synchronized (flushLock) {
+			appliedCount += count;
+			flushLock.notifyAll();
+		}
+	}
+
 }
